On a card with several children, tapping a button that carries options clears and rebuilds the whole card, and the reply rebuilds it again. A failed request is also undone by title alone, so it can flip buttons nobody touched: a second one with the same title, or an untitled one when the request came from an icon. A tap and its reply should redraw only the buttons of the child they belong to, leaving its text and icons alone, and a failure should restore just the button that was tapped. Replies that match no known tap should behave as today.

The holder treats any change of a button's selection as a reason to draw the card from scratch. In the options branch of onAction the tapped button flips and showChildren runs; that begins with binding.container.removeAllViews() and then goes through every child again, with its content strings, its icon row and its button row. The reply does the same once more, since returnActionSuccess and returnActionError both end in showChildren.

So one tap on one button costs two full rebuilds, for a change that is at most one boolean. On a card with three children where the button sits in the last one, the text and icons of the first two are thrown away and made again twice. The icon images probably get loaded again each time too, which is the sort of thing that shows as a flicker under the user's finger.

The second problem is in how a failure is undone. returnActionError looks at the child at pos, filters its buttons by title.orEmpty() == tag, and flips every match. The tap flipped one specific button object, but by the time the error arrives the holder has forgotten which, and the title is the only clue left. The title is a label and nothing in these lines makes it unique within a child.

Take a child at position 2 with two buttons both titled "Follow", both unselected. Tapping the first makes the pair true and false. When the error comes back with "Follow" and 2, the present filter matches both, so they become false and true: the tapped one is restored and the untouched one now looks selected. With the tap remembered, only the first flips, and the pair is false and false, as it was before the tap.

The other case is a request with no button behind it. onAction accepts a null button and then sends button?.title.orEmpty(), which is an empty string. If that request fails, the tag is "" and the filter matches any button in the child whose title is null or empty. An untitled, unselected button therefore turns selected because an icon's request failed. Once the tap is on record with a null button, the failure has nothing to flip and the untitled button stays false.

Both problems have the same root: the holder keeps no link between a tap and the parts of the card it concerns. I want two small pieces of state. One maps a child's position to the LinearLayout that holds its buttons, so a row can be redrawn alone. The other is a list of taps whose requests have no reply yet, each with the child position, the tag and the button, which may be null.

I considered matching more tightly inside returnActionError, for instance flipping only the first button with the title. That merely swaps one guess for another: with the two "Follow" buttons, tapping the second would then restore the first. Sending something more distinctive than the title would be cleaner, but the tag leaves through sendOptions and comes back through the adapter, so changing its content reaches beyond this holder. The callers use returnActionSuccess(tag, position) and returnActionError(tag, position), and both signatures have to stay as they are.

For the redraw, I keep the row and refill it instead of replacing it in the container. Emptying the row and calling addButtons on it with the same callback gives the same buttons as today's fresh LinearLayout, and it keeps its place among the other children without any index arithmetic. showChildren can use the same routine for the first fill, so there is a single place that draws buttons. It must also clear the row map whenever it empties the container, otherwise a rebind to an item with fewer children would leave entries pointing at detached rows.

The routine should look the child up from the bound item each time and not hold on to a list captured at build time, so the row always reflects the current model. If the position is out of range, or the child has no button row, it does nothing. Today an out-of-range pos changes no selection but still redraws everything; afterwards it changes nothing and draws nothing, which is the point of the work.

The order inside onAction matters. The tap has to be on record before sendOptions is called, because I cannot rule out that the callback answers before it returns, for example when a request is refused straight away. Recording afterwards would miss that reply and leave a stale entry. The tag is computed once and used for both the record and the call, so the two cannot drift apart, and what is sent stays exactly what is sent now. Guests are caught by the branch above, so no tap is recorded for them.

Rebinding needs care as well. If the holder moves on to another item, the remembered taps describe buttons that are no longer on it, so bind drops them. If the same instance is bound again, the replies are still due and the records must survive, so the check is by identity and has to run before this.item is overwritten. If the item was replaced by a new instance, its buttons are new objects too, and flipping an old one would do nothing visible, so dropping the records is right there also.

That leaves replies for which this holder has no record, for instance when the item has since been bound to a different holder. Ignoring them would leave a failed button selected, which today's code does put right. For that case I keep the title match exactly as it is, including its habit of flipping every button with that title, because without a record there is nothing better to go on. The exact undo applies whenever the tap is known.

Two taps with the same position and tag can be under way together. Their replies look identical, so I take the oldest first. If the replies swap order, the wrong one of two same-titled buttons could be restored, but that is no worse than flipping both on one error. The scheme also assumes that each request gets one reply, success or failure, and that should be checked in the adapter: a success that never reports back would leave its record in the list until another item is bound.

A test should pin down the two examples above: same-titled buttons with one tapped, and an icon's failure beside an untitled button. It should also check that a success keeps the selection, that an error without a remembered tap still flips by title, and that an error for an item bound again as the same instance restores the right button. For the drawing side, it is enough to hold a reference to a view in another child and to one in the same child's icon row, tap and reply, and assert that both are still attached to the container.

@@ -3,8 +3,10 @@
  * takes the media of the first child that has any, sets up the RowPlayer and its callbacks, and
  * then showChildren rebuilds the container from the current item state. Every icon or button tap
  * goes through onAction, which chooses between the guest sign-in link, an options request or
- * opening a url. A button's selection is flipped locally before sendOptions; returnActionSuccess
- * keeps it and returnActionError flips it back, and both redraw.
+ * opening a url. A button's selection is flipped locally before sendOptions, and the tap is
+ * remembered until its reply: returnActionSuccess keeps the selection, returnActionError flips
+ * back the button of that tap. A tap and its reply redraw only the button row of their child; the
+ * rest of the card stays as bind drew it.
  */
 package com.renralin.adapters.items
 
@@ -27,7 +29,8 @@
  * A card built from its children: the first child with media gives the image and the video
  * (played over it on autoplay or the play button); the children's content, icons and buttons
  * follow in order. An action with options is posted through sendOptions (a button flips at once,
- * returnActionError flips it back; guests get the sign-in prompt); an action with a url opens it
+ * returnActionError flips back the one that was tapped and leaves its neighbours alone; guests
+ * get the sign-in prompt); an action with a url opens it
  * by its target: "replace" in this page, "browser" in the browser, "window" in a new window, else
  * as a link. A tap elsewhere on the card opens the item.
  */
@@ -63,7 +66,27 @@
      */
     private val player = RowPlayer(binding.player, screenOn)
 
+    /**
+     * The button row of every child that has buttons, by the child's position. showChildren fills
+     * it, so that a changed selection can redraw one row and leave the other views in place.
+     */
+    private val buttonRows = mutableMapOf<Int, LinearLayout>()
+
+    /**
+     * Taps on the bound item whose options requests have no reply yet, oldest first.
+     */
+    private val sentTaps = mutableListOf<SentTap>()
+
+    /**
+     * A tap that sent options: the child's position and the tag, which both come back with the
+     * reply, and the button that was flipped, or null when an icon was tapped.
+     */
+    private class SentTap(val index: Int, val tag: String, val button: ActionButton?)
+
     fun bind(item: TrendingItem, position: Int) {
+        // Taps on the item shown before say nothing about this one. Binding the same item again
+        // keeps them, since their replies are still due.
+        if (this.item !== item) sentTaps.clear()
         this.position = position
         this.item = item
         // Media in children after the first one that has it is ignored.
@@ -104,8 +127,10 @@
         // Works from the bound item; before the first bind it returns without drawing.
         val item = item ?: return
         binding.container.removeAllViews()
+        // The rows just left the container, so none of them may be redrawn any more.
+        buttonRows.clear()
         // Per child, in order: content strings, then an icon row, then a button row. index is the
-        // child's position, which returnActionError later uses as pos to find the button.
+        // child's position, which comes back as pos with the reply to an options request.
         item.items.forEachIndexed { index, child ->
             child.content?.let { binding.container.addStrings(it.strings, ::open) }
             if (child.icons.isNotEmpty()) {
@@ -121,10 +146,25 @@
                 })
             }
             if (child.buttons.isNotEmpty()) {
-                binding.container.addView(LinearLayout(binding.root.context).apply {
-                    addButtons(child.buttons) { button, _ -> onAction(button.action, index, button) }
-                })
-            }
+                val row = LinearLayout(binding.root.context)
+                buttonRows[index] = row
+                showButtons(index)
+                binding.container.addView(row)
+            }
+        }
+    }
+
+    /**
+     * Draws the buttons of the child at index into its row again, from the current item state. The
+     * row keeps its place in the container, and no other view is touched. Without such a child, or
+     * when it has no button row, nothing happens.
+     */
+    private fun showButtons(index: Int) {
+        val buttons = item?.items?.getOrNull(index)?.buttons ?: return
+        val row = buttonRows[index] ?: return
+        row.apply {
+            removeAllViews()
+            addButtons(buttons) { button, _ -> onAction(button.action, index, button) }
         }
     }
 
@@ -135,14 +175,19 @@
             // Guests get the sign-in link for any options action, and nothing is sent.
             options != null && isGuest -> openUrl(guestLink(binding.root.context))
             options != null -> {
-                // The selection flips and the children are redrawn before any reply arrives.
+                // The button title becomes the tag that the reply brings back; it is empty for an
+                // icon or an untitled button.
+                val tag = button?.title.orEmpty()
+                // Remembered before sending, so that even an immediate reply finds its tap.
+                sentTaps.add(SentTap(index, tag, button))
+                // The selection flips and the child's buttons are redrawn before the request goes
+                // out.
                 button?.let {
                     it.isSelected = !it.isSelected
-                    showChildren()
+                    showButtons(index)
                 }
-                // The button title becomes the tag that returnActionError matches; the url is sent
-                // as an empty string when absent.
-                sendOptions(options, button?.title.orEmpty(), index, position, item?.id.toString(), url.orEmpty())
+                // The url is sent as an empty string when absent.
+                sendOptions(options, tag, index, position, item?.id.toString(), url.orEmpty())
             }
             // No options and no url: the tap does nothing.
             url == null -> Unit
@@ -158,18 +203,43 @@
     private fun open(url: String) = openUrl(url)
 
     /**
-     * Only redraws; the selection already flipped in onAction stays as it is.
+     * The selection already flipped in onAction stays as it is; the tap is settled and the buttons
+     * of child pos are redrawn.
      */
     fun returnActionSuccess(tag: String, pos: Int) {
-        showChildren()
-    }
-
+        takeSentTap(tag, pos)
+        showButtons(pos)
+    }
+
+    /**
+     * Undoes the tap whose request failed and redraws the buttons of child pos. Only the tapped
+     * button flips back; a failed icon request flips nothing, as its tap flipped nothing.
+     */
     fun returnActionError(tag: String, pos: Int) {
-        // Flips back every button of child pos whose title equals tag; for example, tag "Follow"
-        // and pos 2 restore the Follow button of the third child. An out-of-range pos or no match
-        // changes nothing, yet the children are still redrawn.
+        val tap = takeSentTap(tag, pos)
+        if (tap != null) {
+            tap.button?.let { it.isSelected = !it.isSelected }
+        } else {
+            flipByTitle(tag, pos)
+        }
+        showButtons(pos)
+    }
+
+    /**
+     * Removes and returns the oldest waiting tap with this tag and child position, or null when
+     * this holder remembers none, for example because it was bound to another item meanwhile.
+     */
+    private fun takeSentTap(tag: String, pos: Int): SentTap? {
+        val tap = sentTaps.firstOrNull { it.index == pos && it.tag == tag } ?: return null
+        sentTaps.remove(tap)
+        return tap
+    }
+
+    private fun flipByTitle(tag: String, pos: Int) {
+        // With no tap to go by, flips every button of child pos whose title equals tag; for
+        // example, tag "Follow" and pos 2 flip the Follow button of the third child. An
+        // out-of-range pos or no match changes nothing.
         item?.items?.getOrNull(pos)?.buttons?.filter { it.title.orEmpty() == tag }?.forEach { it.isSelected = !it.isSelected }
-        showChildren()
     }
 
     /**
